Every dialog opened through the one- and two-argument constructors builds a middle button that stays hidden unless someone asks for it. Ordinary cancel/ok prompts pay for a full Button on the UI thread just before they appear, and never use it. Please make these dialogs build only the buttons they need, with the same order, look and sizing whenever a middle button is wanted. Two visible differences are fine: the bottom row no longer contains a hidden child by default, and setMiddleButton should work instead of crashing on a dialog constructed with showMiddle false.

The cost I care about here is dialog construction. It all happens in the constructor, on the UI thread, in the moment between the user's action and the dialog appearing. Each Button made there resolves its default style from the theme and sets up its own background, text and paint state, so a button nobody sees is among the more wasteful things this class can do.

The no-argument setupViews does exactly that. It creates middleButton, gives it bottomTextSize, sets it to View.GONE and puts it in the row between the divider and the right button. It stays GONE until setMiddleButton makes it visible. The permission prompts in this program use the two-argument constructor and fill in a title, a message, a left and a right button, so for them the middle one is pure overhead.

I want to be exact about what is saved. LinearLayout skips a GONE child when it measures and hands out weight, so the hidden button does not slow layout much. The saving is the construction of one view out of the three buttons, plus one fewer child in the row. I have no timing for it and claim none; the argument is simply that the work has no result in the common case.

The middle button can be deferred because nothing needs it before setMiddleButton runs. The field is private, so a subclass cannot reach it directly. The right button is a different matter: rightButton is protected, and a subclass probably expects it to be there after the two-argument constructor. I therefore keep building left and right up front and defer only the middle one.

For the flagged constructor I keep the meaning of showMiddle. A caller who passes true has said that a middle button is coming, so building it at construction costs nothing extra overall. Ignoring the flag would leave a public parameter with no effect. What changes is that false no longer means setMiddleButton is unusable.

Both setup methods currently spell out the whole bottom row: container, motion event splitting, button parameters, left button, divider and right button. If I only took the middle button out of one copy, the two descriptions of the same row would drift further apart. I prefer to have one setupBottomView that takes the two flags, called with the constructor's own values from the flagged setup and with false and true from the other. The title and content sections have nothing to do with this cost, so I leave them as they are.

Creation of the middle button goes into one small method, addMiddleButton, used both when showMiddle is true and when setMiddleButton finds the field null. It makes the button GONE exactly as today, and setMiddleButton then sets the text and makes it visible. Having a single place for this means that an early and a late middle button cannot end up styled differently.

Position is the first thing that late creation could get wrong. Appending to the row would put the middle button after the right one. Instead I look up the divider with indexOfChild and insert directly behind it. In the default row the left button is child 0, the divider child 1 and the right button child 2, so the middle button goes in at 2 and the right button moves to 3. That is the order the present code produces, and it also holds if a right button was appended before the middle one is requested.

The second trap is a replaced row. setBottomView calls removeAllViews on the row and puts the caller's view there. Today a later setMiddleButton only touches a detached button, so the custom row is undisturbed. With late creation, a careless insert would push a stray button into the caller's layout. When the divider is gone indexOfChild returns -1, and in that case I create the button without attaching it, which keeps the custom row as it was. The comment in setBottomView needs a word about this, since the button may not have existed when the row was cleared.

The third trap is the text size. bottomTextSize is protected, and today it is read only during setup, so a subclass that assigns it in its own constructor body does not affect the middle button. Reading it later would quietly change that. I record the value in a private field while the row is being built and use that for the late button. With the default of 16, a subclass that later assigns 20 still gets a middle button at 16, as it does now.

Layout parameters need a separate instance. The present code shares one buttonLayoutParams object between all the buttons, and it is a local that is gone by the time setMiddleButton runs. A fresh LinearLayout.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and weight of 1.0f gives the same division of the row. I keep those values rather than trying a zero width at the same time, because that would be a change to measuring behaviour with its own risks.

Take two dialogs through it. A two-argument dialog that only sets its left and right buttons ends up today with four children in the row, three of them Buttons and one of those GONE; afterwards it has three children, two of them Buttons. If the same dialog calls setMiddleButton("Later", listener), both versions end with left, divider, middle, right, all visible. A dialog built with both flags false has left and divider only; today setMiddleButton fails there with a NullPointerException on setText, and afterwards the button appears at index 2.

One thing a caller could notice is the child count. Code that walks from the main layout into the row and picks the right button by position would find it at index 2 rather than 3 until a middle button is requested. I think that is unlikely, and whether any subclass does so still has to be checked. The order of the views and the public signatures stay as they are.

Tests should pin down the structure rather than the speed. I would check the row's child count after the two-argument constructor, the order after setMiddleButton in the default case and with both flags false, that a second setMiddleButton call reuses the same button, and that a row replaced through setBottomView still holds only the custom view afterwards. A small subclass that assigns bottomTextSize after construction would guard the text size rule.

@@ -2,8 +2,9 @@
  * Builds a dialog entirely in code, with no window title: a vertical root holding a centered bold
  * single-line title, centered content text, a thin horizontal divider, and a bottom row of buttons
  * split by a vertical divider. Each constructor calls one of the two setupViews methods once; the
- * no-argument one always creates the left, hidden middle and right buttons, while the flagged one
- * creates the middle and right buttons only on request. After construction, callers fill in text
+ * no-argument one creates the left and right buttons, while the flagged one creates the middle and
+ * right buttons only on request. A middle button that was not built at construction is created by
+ * the first setMiddleButton call. After construction, callers fill in text
  * through the text setters, swap whole sections through the view setters, and attach
  * ButtonListener callbacks to buttons. The section views and buttons live in fields shared by
  * setup, setters and getters, so every setter relies on setup having run first.
@@ -78,6 +79,8 @@
 	private String leftButtonText;
 
 	private String middleButtonText;
+	// bottomTextSize as it was during setup, kept for a middle button that is created later.
+	private int middleButtonTextSize;
 
 	/**
 	 * A click callback with no arguments. Each button setter wraps it in a View.OnClickListener
@@ -180,6 +183,18 @@
 		lineView.setLayoutParams(lineViewParams);
 		lineView.setBackgroundColor(lineColor);
 		mainLayout.addView(lineView);
+
+		setupBottomView(showMiddle, showRight);
+		mainLayout.addView(bottomView);
+
+		setContentView(mainLayout, mainLayoutparam);
+	}
+
+	/**
+	 * Builds the button row for both setupViews methods. The left button and the divider are
+	 * always created, the other two buttons only when their flags are true.
+	 */
+	private void setupBottomView(boolean showMiddle, boolean showRight) {
 		bottomView = new LinearLayout(mContext);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,13 +219,7 @@
 		leftButton.setPadding(0, (int) (padding * 1.3), 0, (int) (padding * 1.3));
 
 
-		// The middle button starts GONE and becomes visible only through setMiddleButton.
-		if(showMiddle){
-			middleButton = new Button(mContext);
-			middleButton.setTextSize(bottomTextSize);
-			middleButton.setVisibility(View.GONE);
-		}
-
+		middleButtonTextSize = bottomTextSize;
 
 		if(showRight){
 			rightButton = new Button(mContext);
@@ -235,24 +244,32 @@
 		bottomView.addView(bottomLine, bottomLineParams);
 
 		if(showMiddle){
-			 bottomView.addView(middleButton, buttonLayoutParams);
+			addMiddleButton();
 		}
 		// Right
 		if(showRight){
 			bottomView.addView(rightButton, buttonLayoutParams);
 		}
-		mainLayout.addView(bottomView);
-
-		setContentView(mainLayout, mainLayoutparam);
-
-	}
-
-
-
-
-	/**
-	 * Used by the one- and two-argument constructors. Unlike the flagged variant, it always
-	 * creates all three buttons, so middleButton and rightButton are non-null afterwards.
+	}
+
+	/**
+	 * Creates the middle button as GONE and inserts it right after the divider. If setBottomView
+	 * has replaced the row, the divider is gone and the button stays detached.
+	 */
+	private void addMiddleButton() {
+		middleButton = new Button(mContext);
+		middleButton.setTextSize(middleButtonTextSize);
+		middleButton.setVisibility(View.GONE);
+		int dividerIndex = bottomView.indexOfChild(bottomLine);
+		if (dividerIndex >= 0) {
+			bottomView.addView(middleButton, dividerIndex + 1, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+	}
+
+	/**
+	 * Used by the one- and two-argument constructors. It creates the left and right buttons;
+	 * middleButton stays null until setMiddleButton is called.
 	 */
 	private void setupViews() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -307,49 +324,8 @@
 		lineView.setLayoutParams(lineViewParams);
 		lineView.setBackgroundColor(lineColor);
 		mainLayout.addView(lineView);
-		bottomView = new LinearLayout(mContext);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomView.setLayoutParams(layoutParams);
-		bottomView.setGravity(Gravity.CENTER);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			bottomView.setMotionEventSplittingEnabled(false);
-		}
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		leftButton = new Button(mContext);
-		leftButton.setTextSize(bottomTextSize);
-		leftButton.setTextColor(leftButtonTextColor);
-		leftButton.setBackgroundResource(ResourceIdUtils.getDrawableId(
-				mContext, "adq_dialog_leftbutton_bg_selector"));
-		leftButton.setPadding(0, (int) (padding * 1.3), 0, (int) (padding * 1.3));
-
-		// Created and attached here but kept GONE, so setMiddleButton can reveal it later.
-		middleButton = new Button(mContext);
-		middleButton.setTextSize(bottomTextSize);
-		middleButton.setVisibility(View.GONE);
-
-		rightButton = new Button(mContext);
-		rightButton.setTextSize(bottomTextSize);
-		rightButton.setTextColor(rightButtonTextColor);
-		rightButton.setBackgroundResource(ResourceIdUtils.getDrawableId(
-				mContext, "adq_dialog_rightbutton_bg_selector"));
-		rightButton.setPadding(0, (int) (padding * 1.3), 0,
-				(int) (padding * 1.3));
-
-		bottomLine = new View(mContext);
-		bottomLine.setBackgroundColor(lineColor);
-		LinearLayout.LayoutParams bottomLineParams = new LinearLayout.LayoutParams(
-				DisplayUtils.dip2px(mContext, LINE_HEIGHT),
-				LayoutParams.MATCH_PARENT);
-		// Left button and divider
-		bottomView.addView(leftButton, buttonLayoutParams);
-		bottomView.addView(bottomLine, bottomLineParams);
-
-		bottomView.addView(middleButton, buttonLayoutParams);
-		// Right
-		bottomView.addView(rightButton, buttonLayoutParams);
+
+		setupBottomView(false, true);
 		mainLayout.addView(bottomView);
 
 		setContentView(mainLayout, mainLayoutparam);
@@ -402,7 +378,8 @@
 			return;
 		}
 		// Removes the default buttons and divider; the button fields and button setters keep
-		// working on those removed views.
+		// working on those removed views. A middle button first requested after this stays
+		// detached too.
 		bottomView.removeAllViews();
 		ViewGroup.LayoutParams vgParams = new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -499,10 +476,13 @@
 		});
 	}
 	/**
-	 * Requires middleButton to exist, which holds after setupViews() or when showMiddle was true.
+	 * Creates the middle button on first use unless showMiddle was true at construction.
 	 */
 	public void setMiddleButton(String lb,ButtonListener onClickListener) {
 		this.middleButtonText = lb;
+		if (middleButton == null) {
+			addMiddleButton();
+		}
 		middleButton.setText(middleButtonText);
 		middleButton.setVisibility(View.VISIBLE);
 		middleButton.setOnClickListener(new View.OnClickListener() {
